The alert has a single OK button, and the host activity hears about it only when that button is pressed. If the user closes the same alert with the back button, or by cancelling it in any other way, the alert disappears and the host is never told, so whatever it does after an acknowledgement is silently skipped. Cancelling should count as acknowledging, exactly as OK does. The host should be told at most once each time the alert is shown, including when the same dialog object is shown again. Closing the alert from code, or recreating it on rotation, must not notify the host.

The only place that reports back to the host is the click listener of the OK button, which casts getActivity() to BaseActivity and calls doPositiveClick. The class is a plain DialogFragment and does nothing to forbid cancelling, and a DialogFragment is cancelable by default. So the user has a second way out of the alert, the back button, and on most themes probably a tap outside as well. That way never reaches the listener, and the host gets no call.

For an alert with one button this is a hole, because there is no choice for the user to make. OK and back both mean that the message has been seen. The group call screen uses this dialog to say that the user was removed from a chat or that the group was not found on the server. What doPositiveClick does there still has to be checked, but it is probably where the host moves on, and a user who presses back would then be left on a screen that should have been closed.

A concrete case is newErrorInstance(R.string.you_were_removed_from_chat). Today, pressing OK gives one doPositiveClick call, while pressing back gives none and the alert just goes away. With cancellation treated as acknowledgement, OK still gives one call and back gives one call too. The text, the title handling and the button are not involved.

The right hook is the fragment's own onCancel. Registering a cancel listener on the builder looks closer to the existing click listener, but DialogFragment claims the dialog's cancel and dismiss listeners for itself, so such a listener would be replaced or rejected. Overriding onDismiss would also catch the back button, but it catches too much: it runs when code dismisses the alert and can run when the dialog is torn down on rotation, and neither is something the user did. Cancel fires only for the user's way out or an explicit cancel(), which is the distinction I need.

I could also make the dialog non-cancelable, so that OK is the only exit. That closes the hole as well, but it takes away a back button that works today and traps the user in front of plain notices such as the one about a device with a single camera. Letting back mean the same as OK costs the user nothing.

Having two routes to the same call raises the question of both firing. The click and the cancel are delivered as messages, and the alert is dismissed shortly after the click, so a quick back press right after OK could arrive before the dialog is gone. With two independent calls the host would then hear twice, which is bad if it finishes or navigates. I therefore want both routes to go through one private method that remembers whether this showing has already been acknowledged. For OK followed at once by back, the first call sets the flag and reaches the host, and the second returns early.

That flag must not outlive a showing. The group call screen keeps its reconnect alert in a field, so one instance is probably shown more than once, and a flag that stayed true would mute every later showing. Clearing it at the start of onCreateDialog handles this, since that method runs each time the fragment builds its dialog. After a rotation the restored fragment builds a new dialog too, so the user can still acknowledge it. The cast and its requirement on the host stay as they are, although an activity that is not a BaseActivity would now fail on cancel as well as on OK. The opening comment of the file speaks only of OK and has to describe the wider rule.

A test should host the dialog in a BaseActivity that counts doPositiveClick calls. It should pin one call for OK, one for back, one for OK and cancel together, and none for dismiss() from code or for a recreation. It should also show the same instance twice, cancel it both times and expect two calls in total, which guards the reset.

@@ -2,8 +2,9 @@
  * Builds a one-button alert whose message comes from a string resource or from a literal string,
  * with an optional title resource. The factories record their choice in the arguments and use
  * NO_RES_ID as the marker for "none". onCreateDialog reads that choice back to pick the message
- * and to decide whether to drop the title bar. Pressing OK calls doPositiveClick on the host
- * activity, which must be a BaseActivity or the cast throws.
+ * and to decide whether to drop the title bar. Pressing OK or cancelling the alert, for example
+ * with the back button, calls doPositiveClick on the host activity, at most once per showing. The
+ * host must be a BaseActivity or the cast throws. Dismissing the alert from code does not call it.
  */
 package co.pridania.thebudapp.ui.dialog;
 
@@ -27,6 +28,12 @@
     private static final String BODY_INT = "body_int";
     private static final String BODY_STRING = "body_string";
     private static final String TITLE = "title";
+
+    /**
+     * Tells whether the host has already been notified for the current showing. A press on OK and
+     * a cancel can both arrive before the dialog is gone.
+     */
+    private boolean mAcknowledged;
 
     public static BudAlertDialog newInstance(int titleResId, int bodyResId) {
         BudAlertDialog budAlertDialog = new BudAlertDialog();
@@ -61,6 +68,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // The same instance can be shown again, and each showing is acknowledged separately.
+        mAcknowledged = false;
+
         // The BODY_INT key is always present, because both factories put it.
         int body = getArguments().getInt(BODY_INT);
         String bodeString;
@@ -77,7 +87,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ((BaseActivity) getActivity()).doPositiveClick();
+                        acknowledge();
                     }
 
                 });
@@ -94,4 +104,25 @@
 
         return dialog;
     }
+
+    /**
+     * With a single button there is nothing to choose, so cancelling means the same as OK. This is
+     * not done in onDismiss, which also runs when the alert is closed from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        acknowledge();
+    }
+
+    /**
+     * Notifies the host activity that the user has seen the alert, once per showing.
+     */
+    private void acknowledge() {
+        if (mAcknowledged) {
+            return;
+        }
+        mAcknowledged = true;
+        ((BaseActivity) getActivity()).doPositiveClick();
+    }
 }
